The mappers that turn the cash-in token reply into domain models are hard to review. Each one wraps a single constructor call in a block body with a return, and most pack their positional arguments onto one line, eight of them in toCashInToken. The warning that swapped same-typed arguments still compile sits only inside toCashInToken, although other mappers carry the same risk. Simplify the mappers so that argument order is easy to check, and state the ordering rule once for all of them. Names, return types and mapped values must stay exactly as they are.

The five mappers, toCashInGenerateTokenIndomaret, toCashInDetailInquiry, toCashInInquiryView, toCashInThemes and toCashInToken, all have the same shape. Each has a block body whose only statement returns a constructor call. There are no local variables, no branches beyond one elvis operator, and no side effects in the bodies themselves. The braces and the return keyword are repeated five times and tell the reader nothing.

The larger problem is the argument lists. All these calls are positional, so correctness depends entirely on the order of the arguments. In toCashInToken, eight arguments share one line, from amount to type. To verify them, a reviewer has to count along that line and match each position against a constructor that lives elsewhere. If someone later inserts a field in the middle, the whole line changes and the new position is easy to miss in review.

The code already knows about this danger. The comment inside toCashInToken says that swapping same-typed fields such as amount and fee would compile and mix up the values. That is true, but it is written in one mapper only. In toCashInDetailInquiry, id and order are neighbours of the same type, and in toCashInInquiryView, key and value are both strings. A maintainer who edits either of those gets no warning at all.

I therefore want two things that serve one purpose. Each mapper becomes an expression body, and where there are several arguments, each one gets its own line. The rule about order moves to a KDoc on GenerateTokenCashInIndomaretApi, where it covers every mapper and names the risky fields in Token, DetailInquiryView and InquiryView. The local comment in toCashInToken then has nothing left to add, so it goes instead of remaining as a second copy that can drift.

The most obvious alternative is named arguments, which would remove the ordering risk altogether. I would like that, but it depends on the parameter names of CashInToken, CashInDetailInquiry and the other domain classes. Those names probably match the fields here, but that still has to be checked, and this cleanup should not rest on a guess that could break compilation. One argument per line is a useful step towards it, because each name can later be put in front of its own line.

Another option is to move the mappers out of the data classes as extension functions. That would change how they are called: an extension declared elsewhere needs an import at each call site, whereas a member does not. The remote data source works with GenerateTokenCashInIndomaretResponse and probably calls its mapper directly, so I keep all five as members with their present names.

I keep the explicit return types even though an expression body would allow them to be inferred. They are part of what callers compile against, and toCashInInquiryView and toCashInToken are used by the mappers of the enclosing types. With the type written out, an accidental change of the expression is reported at the mapper itself and not somewhere further away.

Take a Token with amount 50000, expiredTime "10:00", fee 2500, language "id", msisdn "0800", token "123456", totalAmount 52500 and type "cashin". The present lines call CashInToken(50000, "10:00", 2500, "id", "0800", "123456", 52500, "cashin"). The new lines pass the same eight values in the same order, so the resulting object is the same. The difference is only that fee now stands visibly as the third line and totalAmount as the seventh.

The null case deserves care, because it is the only real logic in these bodies. When detail is null, the safe call yields null and the elvis operator supplies emptyList(), so CashInGenerateTokenIndomaret receives an empty list and the mapped token. I leave that expression untouched. Calling orEmpty() on detail before toBillComponents() looks shorter, but it would invoke the mapper on an empty list where today it is not invoked at all, and it may not fit the receiver type the mapper expects. The KDoc above this mapper describes the handling of a missing detail array correctly, and that part stays true.

In toCashInDetailInquiry, the call data.map{it.toCashInInquiryView()} only gains the usual spacing around its lambda. With two rows whose keys are "Name" and "Total", both forms produce two CashInInquiryView objects in that order, and an empty data list still gives an empty list. In toCashInThemes there is a single argument, so the whole function fits on one line, and the style list is still handed over as is. The new KDoc says one argument per line only for mappers with several arguments, so this one does not contradict it.

Nothing outside these functions needs to follow. The remote data source creates the Api interface through Retrofit, builds a GenerateTokenCashInIndomaretRequest and validates the response type, and none of those declarations is affected. The url constant stays as it is too, and no import is needed because the mappers use exactly the same types and functions as before.

A test worth having would give every field of Token a distinct value, especially amount, fee and totalAmount, and check each property of the mapped CashInToken. The same idea applies to id and order, and to key and value, because equal sample values would hide a swap. One more case should pass a null detail and expect an empty component list next to the mapped token. Such tests should hold for both the present and the new form, which is precisely what this refactor promises.

@@ -22,6 +22,16 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Request and response types of the cash-in token endpoint. Each class that has a domain
+ * counterpart carries its own mapper, written as a single constructor call. A mapper with several
+ * arguments puts each of them on its own line.
+ *
+ * The arguments are positional and follow the order in which the class declares its fields. That
+ * order must match the constructor of the domain model: same-typed fields, such as amount, fee and
+ * totalAmount in Token, id and order in DetailInquiryView, or key and value in InquiryView, would
+ * still compile when swapped, but the values would be mixed up.
+ */
 object GenerateTokenCashInIndomaretApi {
     const val url = "cico/idm/cashin/generateToken"
 
@@ -54,12 +64,10 @@
          * A missing detail array becomes an empty list, so callers always get a non-null component
          * list; token is passed on as is.
          */
-        fun toCashInGenerateTokenIndomaret(): CashInGenerateTokenIndomaret {
-            return CashInGenerateTokenIndomaret(
-                detail?.toBillComponents() ?: emptyList(),
-                token.toCashInToken()
-            )
-        }
+        fun toCashInGenerateTokenIndomaret(): CashInGenerateTokenIndomaret = CashInGenerateTokenIndomaret(
+            detail?.toBillComponents() ?: emptyList(),
+            token.toCashInToken()
+        )
     }
 
     data class DetailInquiryView(
@@ -72,11 +80,12 @@
         @SerializedName("title")
         val title: String
     ) {
-        fun toCashInDetailInquiry(): CashInDetailInquiry {
-            return CashInDetailInquiry(
-                data.map{it.toCashInInquiryView()}, id, order, title
-            )
-        }
+        fun toCashInDetailInquiry(): CashInDetailInquiry = CashInDetailInquiry(
+            data.map { it.toCashInInquiryView() },
+            id,
+            order,
+            title
+        )
     }
 
     data class InquiryView(
@@ -87,11 +96,11 @@
         @SerializedName("value")
         val value: String
     ) {
-        fun toCashInInquiryView(): CashInInquiryView {
-            return CashInInquiryView(
-                key, themes.toCashInThemes(), value
-            )
-        }
+        fun toCashInInquiryView(): CashInInquiryView = CashInInquiryView(
+            key,
+            themes.toCashInThemes(),
+            value
+        )
     }
 
     data class Themes(
@@ -101,9 +110,7 @@
         /**
          * Passes the style list through unchanged.
          */
-        fun toCashInThemes(): CashInThemes {
-            return CashInThemes(style)
-        }
+        fun toCashInThemes(): CashInThemes = CashInThemes(style)
     }
 
     data class Token(
@@ -124,13 +131,15 @@
         @SerializedName("type")
         val type: String
     ) {
-        fun toCashInToken(): CashInToken {
-            // The arguments are positional, so their order must match CashInToken's constructor;
-            // swapping same-typed fields such as amount and fee would still compile but would mix
-            // up the values.
-            return CashInToken(
-                amount, expiredTime, fee, language, msisdn, token, totalAmount, type
-            )
-        }
+        fun toCashInToken(): CashInToken = CashInToken(
+            amount,
+            expiredTime,
+            fee,
+            language,
+            msisdn,
+            token,
+            totalAmount,
+            type
+        )
     }
 }
